The popup dims the window behind it, but a screen can only turn that dimming on or off. How dark it gets and how long the fade takes are fixed. Switching dimming off while the popup is open also leaves the window dark after it closes.

Let callers choose the dimmed opacity and the fade length. Out-of-range values should fall back to today's 0.75 and 300 ms, which also stay the defaults. Changes to dimming made while the popup is open should show right away, and every fade should start from the window's present opacity instead of jumping.

The dimming has one public control, dimBackground, which stores a boolean. Everything else about it is fixed: the field alpha starts at 0.75f and has no setter next to it, and the length 300 is written as a literal both where the popup is shown and where it is dismissed. A screen with a dark design, or one that wants a quicker fade, can only accept those numbers or give up dimming altogether.

Making the numbers adjustable is easy on its own, but it exposes a weakness in how the fades are described. Showing calls setBackgroundAlpha with 1.0f and alpha, and dismissing calls it with alpha and 1.0f. Both calls assume they know where the window stands. That holds only while alpha never changes and each fade finishes before the next one begins. Once alpha can be set at any time, the dismiss call could start from a value the window never had.

The assumption already fails today in one case. If dimBackground(false) is called while the popup is open, only the field changes. The window stays at 0.75, and when the popup closes the dismiss listener sees false and skips the fade back. The Activity then stays at 0.75 with no popup in front of it. The reverse is odd too: turning dimming on while an undimmed popup is open does nothing until the dismissal, which then jumps the window to 0.75 and fades it up again.

So I want two new settings and one rule for how a fade runs. The settings are setDimAlpha and setDimDuration, fluent like dimBackground so that they fit into the same chain. The rule is that setBackgroundAlpha takes only a target and reads its starting point from the window attributes it already fetches. The window is the one reliable record of its own opacity, so I prefer that to a second field that mirrors the last value written and could drift from it.

The alternative is to keep the from, to and duration parameters and pass the new fields at both call sites. That is the smaller step and it works for settings made before showing. It breaks for settings made afterwards, though. With a popup opened at 0.75 and the value then changed to 0.5, the dismissal would snap the window to 0.5 before brightening it. I could tell callers not to do that, but a setter that quietly misbehaves after opening is a poor addition to a class where dimBackground has that same trap.

Once the starting point is read from the window, reacting to changes while the popup is open costs little. A small private helper checks that a popup exists and is showing, and then fades to alpha if dimming is on or to 1.0 if it is off. Both dimBackground and setDimAlpha call it after storing their value. Before the popup is shown it does nothing, so a chain that configures the menu first and shows it later starts no animation early.

Overlapping fades need attention as well. Today each call makes a fresh ValueAnimator and keeps no reference to it, so a dismissal during the opening fade leaves two animators writing the same attribute. I keep the latest one in a field and cancel it before reading the opacity. Cancelling leaves the window at the last value written, which is exactly where the next fade should begin. Holding on to an animator that has finished is harmless, because cancelling it again has no effect.

A concrete case shows the difference. Take the default settings and a dismissal 150 ms into the opening fade. With the default interpolator the window is at about 0.875 then. The present lines start the return fade at 0.75, so the window gets darker for an instant while the opening animator is still running towards 0.75 as well. The new lines stop that animator and go from about 0.875 straight to 1.0.

A second case covers the new setting. After setDimAlpha(0.5f), showing fades an undimmed window from 1.0 to 0.5 and dismissing fades it from 0.5 to 1.0. If setDimAlpha(0.9f) is called while it rests at 0.5, it brightens to 0.9 at once, and the later dismissal starts from 0.9. With no setter called, the targets are still 0.75 and 1.0 and the length is still 300, so an ordinary open and close of a fully opaque window looks as it does now.

For bad input I fall back to the default and do not throw. An opacity is kept only when it is at least 0 and at most 1. Writing the test as the accepted range also sends NaN to the default, because both comparisons are false for it. A duration below zero becomes 300, which matters because ValueAnimator rejects a negative duration with an exception, and that would surface only when the popup opens, far from the mistaken call. Zero stays allowed and means there is no visible fade.

The two ends of the opacity range are legal but worth a thought. A value of 1 makes the target equal to what an undimmed window already has, so setBackgroundAlpha returns early and starts nothing. The same early return covers repeated calls that change nothing, such as dimBackground(true) on a popup that is already dimmed. A value of 0 makes the whole Activity window transparent. That is rarely what anyone wants, but it is a valid window alpha and I see no reason to forbid it. The comment on the setter says that lower means darker, which should be enough guidance.

A new duration applies to the next fade that starts and does not rescale one already in progress. Restarting a running fade only to change its speed would be more visible than simply letting it finish. This is the one dimming setting that does not act on an open popup immediately, but it has nothing to show until something fades, so I state it in the setter's comment.

One limit remains. The animator reference belongs to a single menu object. CourseCenterCategoryActivity dismisses its menu and also builds new ones, so a new menu could probably open while the previous one is still fading back. The two fades would then overlap as they do today. With equal lengths the later one finishes last and the window ends up dimmed, but a much shorter length on the new menu could let the older fade have the final word. Sharing the animator statically would solve that at the price of keeping an Activity reachable, and I don't think it is worth it.

Tests should pin the end states of the window alpha: 0.75 after opening and 1.0 after closing by default, then 0.5 and 1.0 with setDimAlpha(0.5f). They should check that 1.5f and -1f both give 0.75 and that a duration of -1 does not throw when the popup opens. The most valuable one opens the popup, calls dimBackground(false), lets the fade finish and expects 1.0 both before and after dismissal. A dismissal halfway through the opening fade should never write an alpha below the value reached at that moment.

@@ -70,6 +70,16 @@
      */
     private static final int DEFAULT_HEIGHT = 480;
     private static final int DEFAULT_ANIM_STYLE = R.style.trm_anim_style;
+    /**
+     * Window alpha while dimmed, used until setDimAlpha is called and whenever setDimAlpha
+     * receives a value outside the range 0 to 1.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.75f;
+    /**
+     * Length of a dimming fade in milliseconds, used until setDimDuration is called and whenever
+     * setDimDuration receives a negative value.
+     */
+    private static final int DEFAULT_DIM_DURATION = 300;
     private int popHeight = DEFAULT_HEIGHT;
     private int popWidth = WRAP_CONTENT;
     private int animationStyle;
@@ -77,10 +87,16 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     /**
-     * Window alpha reached while dimming: showing animates from 1.0 to 0.75, and dismissing
-     * animates from 0.75 back to 1.0.
-     */
-    private float alpha = 0.75f;
+     * Window alpha reached while dimming: showing animates from the window's present alpha to
+     * this value, and dismissing animates back to 1.0.
+     */
+    private float alpha = DEFAULT_DIM_ALPHA;
+    private int mDimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The fade started last, kept so that the next one can stop it before taking over; null until
+     * the first fade.
+     */
+    private ValueAnimator mDimAnimator;
     private Drawable divider = new ColorDrawable(Color.GRAY);
     private int mSelectedColor = Color.parseColor("#ff726a");
     private int mNormalColor = Color.parseColor("#666666");
@@ -211,7 +227,7 @@
                 // The fade-back runs before the caller's listener, and that listener is read at
                 // dismiss time, so setOnDismissListener may be called after showing.
                 if (dimBackground)
-                    setBackgroundAlpha(alpha, 1.0f, 300);
+                    setBackgroundAlpha(1.0f);
                 if (mOnDismissListener != null)
                     mOnDismissListener.onDismiss();
             }
@@ -317,13 +333,57 @@
 
     /**
      * 设置背景是否变暗（变暗表示除弹窗以外部分为半透明）
+     * While the popup is showing, the window fades to the new state at once.
      *
      * @param b
      * @return
      */
     public CourseCenterTopRightMenuWithTag dimBackground(boolean b) {
         dimBackground = b;
-        return this;
+        updateDimWhileShowing();
+        return this;
+    }
+
+    /**
+     * Sets how dark the window gets while the popup is showing. It has no visible effect while
+     * dimBackground is false. While a dimmed popup is showing, the window fades to the new value
+     * at once.
+     *
+     * @param dimAlpha window alpha from 0 to 1; lower is darker, and 1 means no dimming
+     */
+    public CourseCenterTopRightMenuWithTag setDimAlpha(float dimAlpha) {
+        // For example, setDimAlpha(0.5f) is kept, while setDimAlpha(1.5f) and setDimAlpha(-1f)
+        // both give 0.75.
+        if (dimAlpha >= 0f && dimAlpha <= 1.0f)
+            this.alpha = dimAlpha;
+        else
+            this.alpha = DEFAULT_DIM_ALPHA;
+        updateDimWhileShowing();
+        return this;
+    }
+
+    /**
+     * Sets how long the window takes to fade when the popup shows, dismisses or changes its
+     * dimming. A fade that is already running keeps its old length.
+     *
+     * @param duration milliseconds; 0 means no visible fade
+     */
+    public CourseCenterTopRightMenuWithTag setDimDuration(int duration) {
+        // ValueAnimator throws on a negative duration, so such values give the default of 300.
+        if (duration < 0)
+            this.mDimDuration = DEFAULT_DIM_DURATION;
+        else
+            this.mDimDuration = duration;
+        return this;
+    }
+
+    /**
+     * Brings the window in line with the current dimming settings if the popup is showing; before
+     * that, the settings simply wait for showAsDropDown.
+     */
+    private void updateDimWhileShowing() {
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            setBackgroundAlpha(dimBackground ? alpha : 1.0f);
     }
 
     /**
@@ -400,20 +460,30 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
             if (dimBackground)
-                setBackgroundAlpha(1.0f, alpha, 300);
+                setBackgroundAlpha(alpha);
         }
         return this;
     }
 
     /**
-     * Animates the whole Activity window's alpha from 'from' to 'to' over duration milliseconds.
+     * Animates the whole Activity window's alpha from its present value to 'to' over mDimDuration
+     * milliseconds. A fade of this menu that is still running is stopped first, so the new one
+     * continues from wherever the window stands.
      * It writes the same LayoutParams object back on every frame.
      */
-    private void setBackgroundAlpha(float from, float to, int duration) {
+    private void setBackgroundAlpha(float to) {
+        if (mDimAnimator != null)
+            mDimAnimator.cancel();
+
         final Window window = mContext.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
+        // The window is already where it should be, so there is nothing to animate.
+        if (lp.alpha == to)
+            return;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, to);
+        animator.setDuration(mDimDuration);
+        mDimAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
